Every written-answer row is always editable: the answer field takes input, the image button opens the add-image flow and the delete button can remove the image. Screens that only show an answer should be able to present it read-only, while existing screens stay editable by default.

Today convertWriteAnswer always does the same wiring. It gives the DataEditTextView the item and mOnTextChangeListner, so anything typed goes straight into setSelfAnswer. It also attaches mOnClickListener to btn_img_thumb and btn_delete. Nothing in the adapter can lock the answer. The only per-adapter flag is the revising int, which callers set to 1 when they update a homework, and it has nothing to do with whether the row takes input.

I want an adapter-level flag that defaults to true, with a getter and a setter. When it is false, the answer field, the image button and the delete button are disabled, and the delete button is also made INVISIBLE. Disabling is better than skipping the listener calls. A recycled holder keeps the listeners set by an earlier bind, and I cannot rely on passing null to setOnChildClickListner. A disabled View does not fire its click listener from touch, and setEnabled comes from the platform. So each bind sets the enabled state explicitly in both directions, and a holder recycled out of a read-only screen becomes usable again.

Order matters in two places. The enabled state of the answer field goes inside the existing null check, after the listener is set. The button handling runs after convertAboutThumb, because that method sets the delete button VISIBLE whenever an image exists. In editable mode it still controls visibility exactly as before. In read-only mode my step hides the button afterwards. The delete button is read without a null check, just as convertAboutThumb already reads it. The thumb button gets a guard because nothing so far reads it as a view. The setter does not refresh rows itself, so the new value applies from the next bind, and callers have to notify the adapter.

Take an item whose selfImage is "a.jpg". Today, and with the flag left true, the delete icon shows and every control is enabled. With the flag false, the text still shows, the image still loads, the delete button is INVISIBLE and the field and buttons are disabled. A test should cover both settings for the same holder bound twice in a row.

@@ -61,6 +61,17 @@
     }
     private int revising;
 
+    /** When false, answer field and image buttons are disabled and delete is hidden; applies on next bind. */
+    private boolean mAnswerEditable=true;
+
+    public boolean isAnswerEditable() {
+        return mAnswerEditable;
+    }
+
+    public void setAnswerEditable(boolean answerEditable) {
+        mAnswerEditable = answerEditable;
+    }
+
     public int getRevising() {
         return revising;
     }
@@ -91,11 +102,21 @@
             editTextView.setData(item);
             editTextView.setText(item.getSelfAnswer());
             editTextView.setOnTextChangeListner(mOnTextChangeListner);
+            editTextView.setEnabled(mAnswerEditable);
         }
         convertAboutThumb(holder, item);
         convertAboutAudio(holder,item);
         holder.setOnChildClickListner(R.id.btn_img_thumb,mOnClickListener);
         holder.setOnChildClickListner(R.id.btn_delete,mOnClickListener);
+        View thumbButton = holder.getView(R.id.btn_img_thumb);
+        if(thumbButton!=null){
+            thumbButton.setEnabled(mAnswerEditable);
+        }
+        View deleteButton = holder.getView(R.id.btn_delete);
+        deleteButton.setEnabled(mAnswerEditable);
+        if(!mAnswerEditable){
+            ViewUtil.setVisibility(deleteButton, View.INVISIBLE);
+        }
     }
 
     private void convertAboutAudio(BaseReclyViewHolder holder, HomeWorkQuestionBean item) {
